Picking messages to forward is checked only at the moment each message is tapped. The age limit is also frozen when it is set, so on a page left open, messages older than the allowed number of days can still be picked and sent. The age limit should follow the server clock. Confirming should apply the sent-status, type and age rules again. Messages that no longer qualify are left out, the rest still go, and the user sees a single toast. If none qualify, nothing is sent and the page stays open. The selection count is not rechecked, and confirming an empty selection works as today.

The rules for a pick live in canSelected, which asks four questions in turn: is the message sent, is its type allowed, is it recent enough, and is the selection within its limit. That runs for one message at a time. onPickDoneForForward then copies whatever the manager holds, sorts it and turns every entry into an id string. Nothing between the sort and the loop asks whether those entries still qualify, so the answer given at tap time is the only one that ever counts.

The age rule has a second problem that makes the first one worse. setMsgValidDays reads the server clock once, subtracts the days and keeps the result in validAfterTime. isNotExpired compares against that stored number for as long as the presenter lives. The toast, however, is formatted with validDays, so it promises a window measured in days from now while the code enforces a window measured from whenever the setter ran. The longer the page stays open, the further the two drift apart.

Take a limit of 7 days set when the server clock reads 1,700,000,000,000. Seven days are 604,800,000 ms, so validAfterTime becomes 1,699,395,200,000. A message created at 1,699,395,260,000 is one minute inside the window and may be picked. If the user confirms two minutes after the limit was set, the present lines still send its id. Even a fresh tap at that point would pass, because the cutoff has not moved. With a cutoff taken at check time, the clock reads 1,700,000,120,000 and the cutoff is 1,699,395,320,000, so the message is 60,000 ms too old and is refused.

So I want two things that belong together: a cutoff worked out whenever a check runs, and a second pass over the selection at confirmation. Either alone is half an answer. A moving cutoff without the second pass still lets a message expire between tap and confirm. A second pass against a frozen cutoff would return the same age verdict as before unless setMsgValidDays had been called again in between.

For the cutoff I store only the number of days and whether a limit has been set at all. The separate flag matters because validDays starts at 0, and 0 is also a value somebody could pass. Today an unset limit leaves validAfterTime at 0, which lets through any message with a non-negative creation time, while an explicit 0 puts the cutoff at the current time. Treating 0 days as "no limit" would quietly merge those two cases. The new currentCutoff returns 0 until a limit exists and otherwise does the same long arithmetic as before, so both meanings survive. MessagesSelectManager passes its validDays to this setter, and that call needs no change.

The second pass raises the question of toasts. Today isMessageSent, isMessageTypeSelectable and isNotExpired each show their own toast just before returning false. That suits a single tap, but running them over a whole selection would produce one toast per rejected message. I therefore make the three checks answer only yes or no and move the wording into one place. A small RejectReason enum carries the outcome from the check to whoever has to tell the user.

canSelected keeps its behaviour for a single message on that basis. findRejectReason asks about status, then type, then age, and stops at the first failure, which is the order the && chain has now. canSelected shows the toast for that reason and returns false, and only when there is no reason does it ask isWithinSelectLimit. An unsent message still gets one toast and never reaches the type check. An unsent message and an unsupported type keep sharing the same text, so the user sees the wording they see today.

At confirmation I considered stopping at the first bad message and leaving the page open. That needs less code, since a plain loop over the old checks would nearly do it. But neither text says which message is at fault, and the user would have to search the chat for it, possibly several times over if more than one has gone stale. Leaving out the messages that no longer qualify and sending the others gets the user through in one step. The price is that the receiver gets fewer ids than were ticked, which is why a toast is always shown when something is left out.

The list is already sorted oldest first when the filter runs, so the order of the ids that remain is unchanged. It also makes the choice of toast predictable: the reason shown is that of the oldest message left out. If one message is too old and another is no longer sent, the user sees only one of the two explanations. I accept that, because stacked toasts are hard to read and the outcome is the same for both messages.

Two empty cases need separate treatment. If the user confirms with nothing selected, the present code sends an empty id list and finishes, and a receiver may rely on that as a signal, so it stays. If something was selected but nothing survives the filter, sending an empty list would look like that same signal although the user meant something else. In that case the method returns after the toast, with no broadcast and no finish, and the user can pick again or leave. The one-message example above ends this way: today its id goes out, afterwards the user gets the expiry toast and stays on the page.

I leave the selection count out of the second pass on purpose. Its failure is silent today, and a confirm button that does nothing without explanation would be worse than the gap. It also has to be checked whether the count seen by canSelected already includes the message being tapped. If it does not, a selection one above the limit is reachable today, and refusing it at the end would break something that works. The task states this boundary, so nobody should expect a late change of the count limit to trim a selection.

The switch for space messages gains a little reach. Until now, turning it off affected only later taps. With the second pass, a space message that was picked while the switch was on is left out if the switch is off by the time of confirmation. That follows from applying the type rule again, but the comment beside the assignment should say so. The type check also keeps its log line for each rejected type, so a confirmation can write one such entry per message rejected for its type.

The new helpers have no AndroidInstantRuntime key of their own. Keys look like assigned numbers, and making some up here could collide with others. The existing methods keep their signatures and keys, so each is still entered through its dispatch check. The class comment currently says that every method defers to ipc$dispatch, so it has to name the exceptions, and it also has to describe the filtering and the case where the page stays open.

Tests should pin the boundary first: with a controllable server clock, a message created exactly at the cutoff passes and one created a millisecond earlier does not, and moving the clock forward changes the verdict without another call to setMsgValidDays. With no limit set, an old message should still pass, while an explicit 0 should refuse anything created before now. For confirmation, a mixed selection should send only the qualifying ids, oldest first, with exactly one toast. A selection with no qualifying message should send nothing and leave the activity open, and an empty selection should still broadcast and finish. Finally, canSelected should show one toast for each of its first three failures and none for the count.

@@ -3,10 +3,19 @@
  * chains four checks in a fixed order: sent status, display type, age and selection count; each
  * failure except the count check shows a toast. setMsgSelectCount, setMsgValidDays and
  * enableSpaceMessageSelect store the limits that later checks read, so they take effect only for
- * checks made after they are called. onPickDoneForForward sorts the selection oldest first,
- * broadcasts the conversation id and message ids as JSON on the local "message_receivers" action,
- * and finishes the activity. As in the other presenter, each method defers to ipc$dispatch when
- * AndroidInstantRuntime supports its key.
+ * checks made after they are called. The age limit is measured from the server clock at the time of
+ * each check, not from the time the limit was set.
+ *
+ * onPickDoneForForward sorts the selection oldest first and applies the status, type and age checks
+ * once more, because a message may have stopped qualifying since it was tapped. Messages that fail
+ * are left out and explained with a single toast. The conversation id and the remaining message ids
+ * are broadcast as JSON on the local "message_receivers" action, and the activity is finished. If
+ * messages were selected but none of them qualifies any more, nothing is sent and the activity
+ * stays open.
+ *
+ * As in the other presenter, methods defer to ipc$dispatch when AndroidInstantRuntime supports their
+ * key. The helpers findRejectReason, showRejectToast, keepSendable and currentCutoff have no key and
+ * always run as written.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -47,10 +56,31 @@
      */
     private MessagesSelectManager selectManager;
     /**
-     * Cutoff in milliseconds set by setMsgValidDays; it stays 0 until then, so any message with a
-     * non-negative createdAt passes the age check.
-     */
-    private long validAfterTime;
+     * Why a single message may not be picked or sent. The selection count is not listed, because it
+     * concerns the selection as a whole and fails without a toast.
+     */
+    private enum RejectReason {
+        /**
+         * The message status is anything other than SENT.
+         */
+        NOT_SENT,
+
+        /**
+         * The display type, or the file behind a space message, is not supported.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The message was created before the current cutoff.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Whether setMsgValidDays has been called. It is kept apart from validDays because 0 days is a
+     * limit of its own and does not mean "no limit".
+     */
+    private boolean validDaysLimited = false;
 
     /**
      * 最大可选消息数
@@ -58,7 +88,8 @@
     private int maxSelectCount = 100;
     
     /**
-     * Used only to fill in the expiry toast text; the actual comparison uses validAfterTime.
+     * Age limit in days. It fills in the expiry toast text, and currentCutoff derives the actual
+     * cutoff from it on every check. Meaningful only when validDaysLimited is true.
      */
     private int validDays;
 
@@ -75,7 +106,7 @@
     /**
      * Plain text, common video, video, picture and link types are accepted in both directions.
      * Space types are considered only when space selection is enabled and the third-party object
-     * is a SpaceDo; everything else is logged and rejected with a toast.
+     * is a SpaceDo; everything else is logged and rejected. Telling the user is left to the caller.
      */
     private boolean isMessageTypeSelectable(Message message) {
         IpChange ipChange = $ipChange;
@@ -116,7 +147,6 @@
         // The log records the display type's value and direction, for example "can't select,
         // msgDisplayType:" followed by the value, a comma and true or false.
         TraceUtilsV2.imInfo("selectMsg", TOCTrackerMsgBean.builder().setMsg(StringUtils.getAppendString("can't select, msgDisplayType:",String.valueOf(displayType.typeValue()),",",String.valueOf(displayType.isTo()))).build());
-        AndTools.showToast(R.string.st_im_report_msg_not_support);
         return false;
     }
 
@@ -125,12 +155,8 @@
         if (AndroidInstantRuntime.support(ipChange, "77313")) {
             return ((Boolean) ipChange.ipc$dispatch("77313", new Object[]{this, message})).booleanValue();
         }
-        // Any status other than SENT is rejected with the same toast used for unsupported types.
-        if (message.status() != Message.MessageStatus.SENT) {
-            AndTools.showToast(R.string.st_im_report_msg_not_support);
-            return false;
-        }
-        return true;
+        // Any status other than SENT is rejected; telling the user is left to the caller.
+        return message.status() == Message.MessageStatus.SENT;
     }
 
     private boolean isSpacePicture(MsgDisplayType displayType) {
@@ -182,29 +208,82 @@
         if (AndroidInstantRuntime.support(ipChange, "77322")) {
             return ((Boolean) ipChange.ipc$dispatch("77322", new Object[]{this, message})).booleanValue();
         }
-        // Messages created before the cutoff are rejected, and the tip is formatted with
-        // validDays.
-        if (message.createdAt() < validAfterTime) {
+        // Messages created before the cutoff are rejected; one created exactly at the cutoff still
+        // passes. The cutoff moves with the server clock, so the answer can change over time.
+        return message.createdAt() >= currentCutoff();
+    }
+
+    /**
+     * 某条message是否可以被选中
+     */
+    @Override
+    public boolean canSelected(Message message) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "77303")) {
+            return ((Boolean) ipChange.ipc$dispatch("77303", new Object[]{this, message})).booleanValue();
+        }
+        // Only the first failing check is reported. For example, an unsent picture gets one toast
+        // and never reaches the type check or its logging.
+        RejectReason reason = findRejectReason(message);
+        if (reason != null) {
+            showRejectToast(reason);
+            return false;
+        }
+        return isWithinSelectLimit();
+    }
+
+    /**
+     * Runs the checks that concern a single message, in the order status, type, age, and stops at
+     * the first failure. Shows nothing to the user, so it can be applied to a whole selection.
+     *
+     * @return the reason for the rejection, or null if the message qualifies
+     */
+    private RejectReason findRejectReason(Message message) {
+        if (!isMessageSent(message)) {
+            return RejectReason.NOT_SENT;
+        }
+        if (!isMessageTypeSelectable(message)) {
+            return RejectReason.UNSUPPORTED_TYPE;
+        }
+        if (!isNotExpired(message)) {
+            return RejectReason.EXPIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Explains a rejection. Unsent messages and unsupported types share one text; the expiry tip is
+     * formatted with validDays.
+     */
+    private void showRejectToast(RejectReason reason) {
+        if (reason == RejectReason.EXPIRED) {
             String tip = DingtalkBase.getInstance().getApplication().getString(R.string.st_im_report_msg_expired_time_tip, String.valueOf(validDays));
             AndTools.showToast(tip);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 某条message是否可以被选中
-     */
-    @Override
-    public boolean canSelected(Message message) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "77303")) {
-            return ((Boolean) ipChange.ipc$dispatch("77303", new Object[]{this, message})).booleanValue();
-        }
-        // The && chain short-circuits, so only the first failing check shows its toast. For
-        // example, an unsent picture gets one toast and never reaches the type check or its
-        // logging.
-        return isMessageSent(message) && isMessageTypeSelectable(message) && isNotExpired(message) && isWithinSelectLimit();
+        } else {
+            AndTools.showToast(R.string.st_im_report_msg_not_support);
+        }
+    }
+
+    /**
+     * Returns the picked messages that still qualify, in their incoming order. However many are left
+     * out, at most one toast is shown, with the reason of the first one left out. The selection
+     * count is not checked here.
+     */
+    private List<Message> keepSendable(List<Message> picked) {
+        List<Message> sendable = new ArrayList<>(picked.size());
+        RejectReason firstReason = null;
+        for (Message message : picked) {
+            RejectReason reason = findRejectReason(message);
+            if (reason == null) {
+                sendable.add(message);
+            } else if (firstReason == null) {
+                firstReason = reason;
+            }
+        }
+        if (firstReason != null) {
+            showRejectToast(firstReason);
+        }
+        return sendable;
     }
 
     public void enableSpaceMessageSelect(boolean enable){
@@ -213,7 +292,8 @@
             ipChange.ipc$dispatch("77310", new Object[]{this, Boolean.valueOf(enable)});
         } else {
             // Defaults to false; the new value only affects later calls to
-            // isMessageTypeSelectable.
+            // isMessageTypeSelectable. Those include the recheck in onPickDoneForForward, so
+            // space messages picked earlier are left out if this is turned off before then.
             this.spaceMessageSelectEnabled = enable;
         }
 
@@ -268,8 +348,17 @@
         list.addAll(messages);
         sortByCreatedAt(list);
 
+        // The list is sorted already, so the toast for left-out messages gives the reason of the
+        // oldest one.
+        List<Message> sendable = keepSendable(list);
+        if (sendable.isEmpty() && !list.isEmpty()) {
+            // Everything picked has stopped qualifying: send nothing and stay on the page, so that
+            // the user can pick again. An empty selection is still reported below as an empty list.
+            return;
+        }
+
         List messageIds = new ArrayList();
-        for (Message message : list) {
+        for (Message message : sendable) {
             // Ids are sent as strings, so messageId 12345 becomes "12345", in oldest-first order.
             messageIds.add(String.valueOf(message.messageId()));
         }
@@ -326,11 +415,22 @@
             ipChange.ipc$dispatch("77339", new Object[]{this, Integer.valueOf(days)});
             return;
         }
+        // Only the limit is stored; currentCutoff turns it into a point in time on every check.
         validDays = days;
-        // The cutoff is fixed at call time from the server clock. days = 7 gives 604,800,000 ms.
-        // The 24L keeps the math in long, because days = 30 yields 2,592,000,000, which is above
-        // the int maximum of 2,147,483,647.
-        validAfterTime = LWP.currentServerTime() - days * 24L * 3600L * 1000L;
+        validDaysLimited = true;
+    }
+
+    /**
+     * Creation time in milliseconds before which a message counts as expired right now. It is 0
+     * until setMsgValidDays is called, so any message with a non-negative createdAt passes then.
+     */
+    private long currentCutoff() {
+        if (!validDaysLimited) {
+            return 0L;
+        }
+        // validDays = 7 gives 604,800,000 ms. The 24L keeps the math in long, because
+        // validDays = 30 yields 2,592,000,000, which is above the int maximum of 2,147,483,647.
+        return LWP.currentServerTime() - validDays * 24L * 3600L * 1000L;
     }
 
     @Override
